When the video preview over the greeting card is paused and then resumed, it always plays again from the first frame, so anyone interrupted halfway loses their place. A resumed preview should continue from about where it was paused. A preview that has already played to its end should still replay from the beginning on resume, and both `restart()` and starting a preview by name should keep playing from the beginning. Also, starting a preview after an earlier one was paused leaves the video itself hidden; it should be shown.

The preview has three ways to begin playing and one way to stop. `startArPreview` records the raw resource name and plays it, `resumeVideoPreview` plays the recorded name again, and `restart` simply calls `resumeVideoPreview`. `pauseVideoPreview` calls `stopPlayback` and then sets both the container and the video to `GONE`. Nothing in that cycle notes how far playback has got, so the word pause promises more than the code delivers.

The cause is plain once I follow one round trip. `stopPlayback` releases the player inside the `VideoView`, and the position goes with it. `resumeVideoPreview` then hands the view a fresh URI and calls `start`, which means a new player at position 0. The prepared listener, the natural moment to seek, is set on both playing paths but has an empty body.

Take a clip recorded as `sample_clip`, twelve seconds long, paused at 5200 ms. Under the present lines, resuming sets the URI for `sample_clip` again and plays from 0, so the viewer watches the first five seconds twice. Under the new lines, pausing stores 5200 in `previewPosition` before `stopPlayback` runs, and when the reloaded clip is prepared the listener seeks to 5200 and playback carries on from around there.

There is a second fault in the same lines. `pauseVideoPreview` hides `videoView` itself, not only its container, yet `startArPreview` makes only `videoContainer` visible. If `sample_clip` is paused and a preview called `other_clip` is then started, the container appears while the video inside it is still `GONE`, and a `VideoView` without a surface does not play. `resumeVideoPreview` does set both to `VISIBLE`, which tells me the omission is an oversight and not a decision.

Apart from the empty-name check in one and the recording of the name in the other, the two playing paths differ only in that visibility line and in which variable holds the name, and that duplication lets them drift apart. I put the loading sequence into one private method, `playVideoPreview`, which shows both views, loads `arCardPath` and starts. `startArPreview` already assigns `arCardPath` first, so reading the field gives it the same name it uses today. Apart from recording or checking the name, the callers then differ only in what they do with the position.

The obvious alternative is to call `pause()` on the `VideoView` in place of `stopPlayback()` and later call `start()` again. I decide against it because the view is also set to `GONE`, which destroys its surface, and the `VideoView` releases its player when that happens. The position would be lost anyway, or would depend on the timing of the surface callbacks. Keeping the number myself and leaving `stopPlayback` where it is makes the result predictable and still frees the player while the preview is hidden.

For the seek, I use the prepared callback that already exists in name. At that point the player is ready and `seekTo` acts on it directly. The listener reads the field at the moment it fires, so it does not need to be created again for each run. I therefore set it once, from `initListeners`, next to the other listeners. When the field is 0 it does nothing, so a fresh preview behaves exactly as with the empty listener.

Deciding when to store the position needs care. Pausing twice in a row is the trap: after the first `stopPlayback` there is no player, and `getCurrentPosition` answers 0, so an unconditional store would wipe the 5200 that was just saved. Storing only while `isPlaying` is true avoids that. It also covers a pause that arrives before a resumed clip is prepared, because the view is not playing yet and the earlier value stays in place for the next attempt.

The end of the clip is the other case. When `sample_clip` runs to its end, the view reports a position at or near 12000, and resuming there would show a last frame and nothing more. Today a resume after the end replays the clip, and that should stay. A completion listener sets `previewPosition` to 0, and since a finished video is not playing, a later pause does not overwrite it. Resuming then starts from the first frame, as it does now.

Resuming without a pause in between is also possible, since nothing in the method prevents it. The URI is loaded again regardless, so without further care a clip at 9000 ms would jump back to whatever was last stored, perhaps 5200 from an earlier pause or 0. `resumeVideoPreview` therefore stores the current position before reloading. If two resumes follow each other quickly, the second one probably finds the clip still preparing, and then the stored value is left alone.

`restart` deserves a decision of its own. It delegates to `resumeVideoPreview` today, and that is why it plays from the beginning. If I left the delegation, it would silently start to continue from the middle, which contradicts its name. I make it clear the position and play directly, keeping the check for an empty name so that it still does nothing when no preview was started. It cannot go through resume, because a clip that is playing would store its position again right after the reset. Whether some activity calls it when returning to the foreground still has to be checked; if so, `resumeVideoPreview` is the better call there.

`startArPreview` also clears the position, even when the name is the same as before. A position belongs to one clip, and carrying 5200 over to `other_clip` would skip its opening or run past its end. Comparing names and keeping the position for an identical one would be possible, but starting by name plays from the beginning today and I see no reason to change that. `GreetingCardScreenProvider` fetches this screen from a map under the key GCTop, so one instance may well serve several previews, which makes the reset matter.

There are limits I accept. Seeking by milliseconds on Android normally lands on the nearest earlier key frame, so a resume at 5200 may show a moment slightly before it, and the comments should not promise an exact frame. The position lives only in the view, so a newly built screen begins at 0. I do not persist it, since a preview is short and the interruption I care about is a brief one on the same screen. The public methods keep their names and signatures, so callers compile unchanged.

A test should pin down the state changes more than the playback itself. With a playing `VideoView` reporting 5200, a pause followed by a resume and the prepared callback should seek to 5200, and a second pause before that resume should not alter it. After the completion callback, resume should not seek at all, and neither should `restart` or `startArPreview` following a pause. One more check is that `startArPreview` after a pause leaves both `videoContainer` and `videoView` visible, because that is the part most easily broken again.

@@ -6,7 +6,7 @@
  * calls start() to initialise the presenter. The overridden view methods push card data in, rotate
  * the card and hand touches between the image layer and the sticker layer. Shared flags (theme
  * lock, all-touches-disabled, caption editing) decide which layer receives input. It can also play
- * a raw-resource video preview over the card.
+ * a raw-resource video preview over the card; a paused preview continues from about where it was.
  */
 package com.jalmevel.android.ui.greetingcard.top_view;
 
@@ -192,6 +192,12 @@
 	 * pauseVideoPreview do nothing.
 	 */
 	private String arCardPath = "";
+	/**
+	 * Position in milliseconds from which the preview plays once it is prepared; 0 means the
+	 * beginning. It is stored while the video plays and goes back to 0 when the video reaches its
+	 * end, when a preview is started by name and when the preview is restarted.
+	 */
+	private int previewPosition = 0;
 
 	/**
 	 * Field initialisers run after the super constructor, so getResources() is available here.
@@ -346,6 +352,8 @@
 
 	public void initListeners(View view) {
 		editTextSticker.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+		initPreviewListeners();
 
 		// With non-empty text, the sticker layer is shown and enabled before the sticker is saved,
 		// then the input is cleared and hidden; with empty text, the editor simply closes and
@@ -505,6 +513,23 @@
 		});
 	}
 
+	/**
+	 * Both listeners work on previewPosition at the moment they fire, so setting them once is
+	 * enough for every preview that is played later.
+	 */
+	private void initPreviewListeners() {
+		// Every run loads the video anew, so a saved position has to be sought again as soon as
+		// the player is ready.
+		videoView.setOnPreparedListener(mp -> {
+			if (previewPosition > 0) {
+				videoView.seekTo(previewPosition);
+			}
+		});
+
+		// A preview that has played to its end replays from the beginning.
+		videoView.setOnCompletionListener(mp -> previewPosition = 0);
+	}
+
 	private void initializeTooltip() {
 		tooltip = CustomViewTooltip.on(editTextSticker)
 				.autoHide(true, 2000)
@@ -764,57 +789,82 @@
 		foldingLayout.getBottomView().setBackgroundResource(resId);
 	}
 
+	/**
+	 * Shows the preview again and continues from about where it was paused; a preview that had
+	 * reached its end plays from the beginning. It does nothing if no preview was ever started.
+	 */
 	public void resumeVideoPreview() {
 		if(StringUtils.isEmpty(arCardPath)) {
 			return;
 		}
 
+		// A video that is still playing is loaded again too, so its position is stored first.
+		savePreviewPosition();
+		playVideoPreview();
+	}
+
+	/**
+	 * Shows the container and the video, loads the resource named by arCardPath and starts it; the
+	 * prepared listener then moves it to previewPosition.
+	 */
+	private void playVideoPreview() {
 		videoContainer.setVisibility(VISIBLE);
 		videoView.setVisibility(VISIBLE);
 		videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + arCardPath));
 		videoView.requestFocus();
 		videoView.setZOrderOnTop(true);
 		videoView.setMediaController(null);
-		videoView.setOnPreparedListener(mp -> {
-
-		});
 		videoView.start();
 	}
 
 	/**
-	 * Stops playback and removes the container and the video from layout; it does nothing if no
-	 * preview was ever started.
+	 * Stores the position only while the video plays. A stopped or unprepared video reports 0,
+	 * which would overwrite the position of an earlier pause.
+	 */
+	private void savePreviewPosition() {
+		if (videoView.isPlaying()) {
+			previewPosition = videoView.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Remembers the position, stops playback and removes the container and the video from layout;
+	 * it does nothing if no preview was ever started.
 	 */
 	public void pauseVideoPreview() {
 		if(StringUtils.isEmpty(arCardPath)) {
 			return;
 		}
 
+		// stopPlayback releases the player, so the position must be read before it.
+		savePreviewPosition();
 		videoView.stopPlayback();
 		videoContainer.setVisibility(GONE);
 		videoView.setVisibility(GONE);
 	}
 
+	/**
+	 * Plays the preview from the beginning, even if it was paused halfway; it does nothing if no
+	 * preview was ever started.
+	 */
 	public void restart() {
-		resumeVideoPreview();
-	}
-
-	/**
-	 * Records the name so that later pause and resume calls work, then shows the container and
-	 * starts playback.
+		if(StringUtils.isEmpty(arCardPath)) {
+			return;
+		}
+
+		previewPosition = 0;
+		playVideoPreview();
+	}
+
+	/**
+	 * Records the name so that later pause and resume calls work, then shows the preview and plays
+	 * it from the beginning.
 	 */
 	@Override
 	public void startArPreview(String fileName) {
 		arCardPath = fileName;
-		videoContainer.setVisibility(VISIBLE);
-		videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + fileName));
-		videoView.requestFocus();
-		videoView.setZOrderOnTop(true);
-		videoView.setMediaController(null);
-		videoView.setOnPreparedListener(mediaPlayer -> {
-
-		});
-		videoView.start();
+		previewPosition = 0;
+		playVideoPreview();
 	}
 
 	@Override
